The consent flow always sends a plain update request with no debug settings. Because of that, there is no way to check the consent form and its outcomes from a device outside the regulated region: the request behaves as it would for that device's real location, and the form may never be required. Callers who start the flow should be able to opt into a debug geography for a registered test device while testing. Production callers that pass nothing extra must keep sending exactly the request they send today.

Right now `invokeSuspend` does three things. It restores the saved `ConsentStatus` into the manager's LiveData. It fetches the `ConsentInformation` for the manager's context. Then it calls `requestConsentInfoUpdate` with parameters built from `new ConsentRequestParameters.Builder().build()`. That builder is never configured. Every request therefore looks like a production request, and the consent SDK decides whether a form is needed from where the device actually is. A developer outside the regulated region cannot make the form appear, so `ConsentInfoListener` and `ConsentErrorListener` cannot be exercised with a "form required" answer without travelling or using a VPN.

The consent library already handles this case. `ConsentDebugSettings` lets a request claim a debug geography, and it takes a hashed test device ID that limits the setting to known devices. The file already depends on `com.google.android.ump`, so using this class adds no new dependency. The only missing pieces are a way for callers to state what they want and a place where the coroutine applies it to the request.

The coroutine receives its inputs through its constructor. `create` rebuilds an instance from the stored fields every time `invoke` runs. So the natural home for the option is two more final fields, `debugGeography` and `testDeviceHashedId`, set in a new six-argument constructor and copied by `create`. I also considered having the coroutine read the option from the manager, or from the same `admob_consent_prefs` preferences it already reads. I prefer not to. Reading preferences would add a new key to a store the app relies on. Reaching into the manager would tie this class to fields the manager probably does not have. Constructor arguments keep the option explicit and local to one launch.

Compatibility matters. `ConsentManager` currently builds the coroutine with four arguments: `this`, `activity`, `callback` and `null` as the completion. That constructor has to stay, and it has to keep producing the same request. I make it delegate to the new one with `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED` and a null device ID. The existing launch site then compiles unchanged and gets no debug settings. The new constructor keeps `super(2, completion)`, so the arity comment about `invoke(scope, continuation)` still holds, and I move that comment onto the constructor that actually makes the call.

In `create`, the copy must now include both new fields. Otherwise a coroutine built with EEA debugging would lose the setting the first time `invoke` produced a fresh instance, and the request would quietly go out as a production one. This is the easiest part to forget and the one that decides whether the feature works at all. `invoke` always goes through `create` before running `invokeSuspend`.

Inside `invokeSuspend`, the single builder expression becomes a `ConsentRequestParameters.Builder` held in a local variable. Debug settings are attached only when `debugGeography` differs from `DEBUG_GEOGRAPHY_DISABLED`. In that case a `ConsentDebugSettings.Builder` is created on `consentManager.context`, the same context the method already uses to fetch `ConsentInformation`. It gets the geography, and it gets the hashed device ID only when that ID is non-null and non-empty. The built settings go onto the parameters builder through `setConsentDebugSettings`, and `requestParameters` comes from `build()` as before. Everything after that stays as it is: storing `consentInformation` on the manager, creating both listeners, and the `requestConsentInfoUpdate` call.

Tying the debug block to the geography, and not to the device ID, is a deliberate choice. A device ID with geography disabled would change nothing useful, so skipping it keeps such a request identical to a production one. The other way round, a geography without an ID is still passed to the SDK, since the SDK probably treats emulators as test devices by default. Empty strings count as "no ID" through `isEmpty()`, so a blank value read from a build config does not register a bogus device. I do not validate `debugGeography` against a fixed list. Newer library versions add regions, and rejecting unknown values would lock the class to one SDK version.

Two examples show the difference. With the four-argument constructor, `debugGeography` is 0 (`DEBUG_GEOGRAPHY_DISABLED`). The `if` is skipped, and the parameters equal what `new ConsentRequestParameters.Builder().build()` gives today. A device outside the region then gets whatever the server decides, just as now. With `DEBUG_GEOGRAPHY_EEA` and a hashed ID such as "33BE2250B43518CCDA7DE426D04EE231", the parameters carry debug settings for EEA with that device registered. On that device, the update request is meant to be answered as if the user were in the EEA, so `ConsentInfoListener` should see a form that is required.

The restore step at the top of `invokeSuspend` does not change. `ConsentStatus.valueOf` still falls back to `UNKNOWN` for unknown names, and the LiveData still receives the restored value before the request goes out. The debug option only affects what is sent, not what is read back from preferences. A stored "OBTAINED" is still restored as `OBTAINED` even when a debug geography is set. A developer who wants a fresh form will probably still have to reset consent elsewhere.

The header comment describes what the body does, so it needs a sentence saying that a debug geography, when set, is applied to the update request. Otherwise the comment would suggest the request always uses default parameters. The new import of `ConsentDebugSettings` sits with the other consent imports.

A test should check four things. The four-argument constructor leaves `debugGeography` at `DEBUG_GEOGRAPHY_DISABLED` and `testDeviceHashedId` null. `create` copies both values into the new instance. A null or empty device ID never reaches `addTestDeviceHashedId`. And with geography disabled, the request parameters report no debug settings, while with EEA they report them. The last check probably needs a fake or mocked `ConsentInformation` that captures the parameters passed to `requestConsentInfoUpdate`, since the method only hands them over and does not return them.

@@ -4,7 +4,8 @@
  * LiveData, then obtains the consent information and stores it on the manager. It then requests an
  * update, and ConsentInfoListener and ConsentErrorListener carry the result on to the callback.
  * The body has no suspension point, so it finishes in one run and returns Unit; the outcome
- * arrives later through the listeners.
+ * arrives later through the listeners. When a debug geography is given, the update request
+ * carries matching debug settings so the form can be tested from any location.
  */
 package ads.admob;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -30,15 +32,29 @@
     public final ConsentManager manager;
     public final Activity activity;
     public final Function1 callback;
+    public final int debugGeography;
+    public final String testDeviceHashedId;
 
     /**
-     * Arity 2 matches invoke(scope, continuation).
+     * Sends a production request without debug settings.
      */
     public ConsentInitCoroutine(ConsentManager manager, Activity activity, Function1 callback, Continuation completion) {
+        this(manager, activity, callback, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null, completion);
+    }
+
+    /**
+     * Arity 2 matches invoke(scope, continuation). A debugGeography other than
+     * DEBUG_GEOGRAPHY_DISABLED makes the update request claim that region; testDeviceHashedId,
+     * when non-empty, registers the device the debug setting applies to.
+     */
+    public ConsentInitCoroutine(ConsentManager manager, Activity activity, Function1 callback,
+            int debugGeography, String testDeviceHashedId, Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ConsentInitCoroutine(manager, activity, callback, completion);
+        return new ConsentInitCoroutine(manager, activity, callback, debugGeography, testDeviceHashedId, completion);
     }
 
     @Override
@@ -82,7 +98,17 @@
         // completes.
         consentManager.status.setValue(resolvedStatus);
 
-        ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            // Debug geography only takes effect on devices registered as test devices.
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(consentManager.context)
+                    .setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null && !testDeviceHashedId.isEmpty()) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            parametersBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters requestParameters = parametersBuilder.build();
 
         Context context = consentManager.context;
         ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(context);
